A trip request can only describe a direct journey from a departure to an arrival. A traveller who wants to pass through one or more places on the way has to plan separate trips, and nothing ties those together. Let a trip carry an ordered set of intermediate trip points, with a way to insert and remove them and to read the journey as successive points or legs. These stops must survive parcelling. Where the id is derived from the trip, it must distinguish journeys that differ only in their stops. Direct trips must keep their current ids and behave as they do today.

TripEntity holds a departure and an arrival, and nothing between them. The constructor ends with planTripAlgorithmType and planTripDateType, so a journey from A to C through B has no representation. The screens that build trips do so from a departure and an arrival, which means that two separate entities are the only option today. I want the intermediate stops to live in the entity itself, because the derived id, the equality check in isDefault and the parcel code all have to agree on what a trip is.

I add viaPoints as the last constructor property, with an empty list as its default. Callers elsewhere construct TripEntity with named arguments such as departure and arrival, or with no arguments at all, so they continue to compile and still get a direct trip. Putting the property last also leaves the position of every existing parameter alone, which matters for createFromParcel because it passes its arguments by position.

The element type is TripPointEntity rather than the wider PointEntity. The init block derives an id only when both endpoints are TripPointEntity, because it needs streetNumber and name. If a stop could be any PointEntity, a trip between two trip points could contain a stop that cannot contribute to the id. I would then have to ignore that stop or fall back to the id passed in, and either choice could give two different journeys the same id. With the narrower type, every stop can contribute. The cost is that a stop of another point type cannot be stored, which I accept for now.

The id is the part most likely to go wrong. Take a departure with streetNumber 12 and name Main Street, and an arrival with streetNumber 3 and name Station Road. The present expression gives 12Main Street-3Station Road- followed by the algorithm code. If I added stops without touching that expression, the same journey through 7 Market Square would get exactly the same id. Anything that looks trips up by id would then confuse the two.

So I append the stops after the algorithm code, each introduced by a vertical bar. The example through the market becomes the same text as before, followed by |7Market Square. For a direct trip, joinToString over an empty list yields an empty string, so the id is identical to the present one, and any favorite already saved under it should still match. I considered placing the stops between the two endpoints, joined with the existing hyphen. However, a hyphen can occur in a place name, so a direct trip and a trip with a stop could produce the same text. Order counts as well: B then C gives a different id from C then B, which is right because these are different journeys.

When an endpoint is not a TripPointEntity, the init block leaves the id as it was passed in, and I keep that rule. Adding a stop to such a trip therefore does not alter its id, and whoever supplies that id remains responsible for it. Inserting or removing a stop goes through copy, which runs the constructor again, so the id of a trip between two trip points is derived afresh each time. The copy also keeps favorizableEntity as it is. A screen that lets the user add a stop to a favorite has to decide whether the result is still that favorite, and I do not want the entity to guess.

For editing, withViaPoint takes a point and an optional position that defaults to the end of the stops, and withoutViaPoint takes a position. Both work on a mutable copy of the list, so the original trip is untouched. A position outside the list raises IndexOutOfBoundsException in both, because silently ignoring a wrong index would hide a mistake in the calling screen. For reading, steps returns the departure, the stops and the arrival in travel order, and legs pairs consecutive steps. A direct trip has two steps and one leg, so code that walks the legs needs no special case for it.

On the parcel side, writeToParcel ends with the name of planTripDateType. I write the number of stops after it and then each stop with writeParcelable, the call that suits a Parcelable point. createFromParcel reads the count as its last argument and then reads that many points. Kotlin evaluates arguments in order, so the reads line up with the writes. A null stop fails the read, just as a null endpoint does, and I widen the comment there to say so. Parcels are not meant for lasting storage, so I treat the longer layout as safe, though it still has to be checked that nothing keeps these bytes across app versions.

One hazard is that viaPoints is typed as a read-only List, but a caller could pass a mutable list and change it later, which would leave the id out of date. I state in the property comment that the list must not change afterwards. The conversion from TripEntity to the domain Trip is separate code and probably knows nothing of stops, so it needs its own follow-up before a planned route actually honours them.

Tests should pin the id of a direct trip to its present text, and check that adding a stop changes it while removing that stop restores it. They should also check that swapping two different stops gives a different id. A parcel round trip with zero stops and with two stops should return an equal entity. Finally, isDefault should be true for TripEntity() and false once a stop is added, and legs should return three pairs for a trip with two stops.

@@ -1,5 +1,5 @@
 /*
- * Holds a trip request (two endpoints, passenger and luggage counts, favorite data and planning
+ * Holds a trip request (endpoints, via points, passenger and luggage counts, favorite data and planning
  * modes) and writes it to an Android Parcel field by field. The init block may replace the id
  * passed in, so equality, isDefault and parcel round trips all see the derived id. writeToParcel
  * and Creator must keep the same field order.
@@ -20,7 +20,12 @@
     val nbLuggage: Int = 0,
     val favorizableEntity: FavorizableEntity = FavorizableEntity(favoriteType = FavoriteType.ITINERARY),
     val planTripAlgorithmType: PlanTripAlgorithmType = PlanTripAlgorithmType.FASTEST,
-    val planTripDateType: PlanTripDateType = PlanTripDateType.DEPARTURE
+    val planTripDateType: PlanTripDateType = PlanTripDateType.DEPARTURE,
+    /**
+     * Stops between departure and arrival, in travel order. The list must not change once it is
+     * passed in, because the id is derived from it only at construction.
+     */
+    val viaPoints: List<TripPointEntity> = emptyList()
 ) : Parcelable {
 
     /**
@@ -28,10 +33,12 @@
      * TripPointEntity endpoints, even TripEntity() gets a derived id.
      */
     init {
-        // A trip between two trip points gets an id built from its endpoints and algorithm
+        // A trip between two trip points gets an id built from its endpoints, algorithm and via points.
+        // Via points come last, so a direct trip has an id without any via part
         if (departure is TripPointEntity && arrival is TripPointEntity) {
             id =
-                "${departure.streetNumber}${departure.name}-${arrival.streetNumber}${arrival.name}-${planTripAlgorithmType.code}"
+                "${departure.streetNumber}${departure.name}-${arrival.streetNumber}${arrival.name}-${planTripAlgorithmType.code}" +
+                    viaPoints.joinToString("") { "|${it.streetNumber}${it.name}" }
         }
     }
 
@@ -40,6 +47,36 @@
      */
     fun isDefault(): Boolean {
         return this == TripEntity()
+    }
+
+    /**
+     * Every point of the trip in travel order: departure, the via points, then arrival.
+     */
+    fun steps(): List<PointEntity> {
+        return listOf(departure) + viaPoints + arrival
+    }
+
+    /**
+     * The consecutive pairs of points to travel between. A direct trip has a single leg.
+     */
+    fun legs(): List<Pair<PointEntity, PointEntity>> {
+        return steps().zipWithNext()
+    }
+
+    /**
+     * Returns a copy of this trip that also stops at the given point, by default just before arrival.
+     * Throws IndexOutOfBoundsException when position is not in 0..viaPoints.size.
+     */
+    fun withViaPoint(point: TripPointEntity, position: Int = viaPoints.size): TripEntity {
+        return copy(viaPoints = viaPoints.toMutableList().apply { add(position, point) })
+    }
+
+    /**
+     * Returns a copy of this trip without the via point at the given position.
+     * Throws IndexOutOfBoundsException when there is no such via point.
+     */
+    fun withoutViaPoint(position: Int): TripEntity {
+        return copy(viaPoints = viaPoints.toMutableList().apply { removeAt(position) })
     }
 
     override fun describeContents(): Int {
@@ -59,11 +96,14 @@
         favorizableEntity.writeToParcel(out, flags)
         out.writeString(planTripAlgorithmType.name)
         out.writeString(planTripDateType.name)
+        // The count comes first so that the reader knows how many via points follow
+        out.writeInt(viaPoints.size)
+        viaPoints.forEach { out.writeParcelable(it, flags) }
     }
 
     class Creator : Parcelable.Creator<TripEntity> {
         /**
-         * Throws on a null string or endpoint, or on an enum name this build lacks.
+         * Throws on a null string, endpoint or via point, or on an enum name this build lacks.
          */
         override fun createFromParcel(parcel: Parcel): TripEntity {
             return TripEntity(
@@ -75,6 +115,9 @@
                 FavorizableEntity.CREATOR.createFromParcel(parcel),
                 PlanTripAlgorithmType.valueOf(parcel.readString()!!),
                 PlanTripDateType.valueOf(parcel.readString()!!),
+                List(parcel.readInt()) {
+                    parcel.readParcelable<TripPointEntity>(TripEntity::class.java.classLoader)!!
+                },
             )
         }
 
